Whoever builds this coroutine body has no say in whether transients are analyzed when a file is turned into a sample. Midi requests always have it switched on and every other format always has it switched off, in both variants. I want the creator to be able to state explicitly that transients should or should not be analyzed for a given request, whatever its format. The choice has to hold for every invocation and for both variants. Code that states nothing must keep getting today's behaviour, and existing construction calls must still compile unchanged.

The second argument to SampleSyncCleaner.sampleFile is decided entirely inside invokeSuspend. A local called defaultAnalyzeTransients starts as false and becomes true only when the request's format is MediaType.Midi. The name calls the value a default, yet nothing can replace it: neither the constructor nor any field carries a different wish. That is the gap. A default that cannot be departed from is really a fixed rule, and the creator of this object is the one who would know when the rule is wrong for a particular request.

I go by the local's name for what that argument means. sampleFile itself lives elsewhere, so its parameter probably has the same sense, but this is worth a quick look before relying on it in documentation. The change does not depend on more than that: the argument is a boolean today and stays one, and only the way its value is chosen becomes open.

The option has three states, not two. A creator can want analysis, can want none, or can have no opinion, in which case the format decides. A plain boolean cannot express the third state, and using false for it would make it impossible to turn analysis off for Midi. I therefore use a nullable Boolean, analyzeTransientsOverride, where null means that the format decides. The field comment has to say so, because a null Boolean is easy to misread as false.

Another way would be to put the choice on SampleRequest, since the format and sample id already come from there. I decide against it. The request probably travels through other code that would then have to fill in or ignore a new member, and the option only matters at this one call. Adding more caseIndex values is the other route the code hints at, but the two existing variants already differ in their final flag. Crossing that with three transient states would give six numbers with no readable meaning.

Existing construction has to keep working, so the four-argument constructor stays with its signature and passes null on to a new five-argument one. Code that already constructs this class gets the same object as before apart from one extra field holding null. The five-argument constructor does the actual assignments and still hands arity 2 and the continuation to super, so there is only one place where the fields are set.

The place that is easiest to miss is create. According to the header comment, invoke does not run on the receiver but on a fresh copy that create builds, so each call has its own state. If create kept using the four-argument constructor, the override would sit on the original object and be lost on the copy that actually runs. Both arms of create therefore have to pass the field along. The comment in the first arm lists what is shared with the copy, so it must mention the override as well.

In invokeSuspend both variants currently spell out the same comparison and the same if statement. Adding the override check to each would double the logic again and invite the two arms to drift apart. I put the decision in one private method, shouldAnalyzeTransients, which takes the format, returns the override when there is one, and otherwise compares the format with MediaType.Midi. The locals isStandaloneTrack, defaultAnalyzeTransients and midiType then have no purpose and can go. The first of them was misleading anyway, since it only ever recorded whether the format was Midi.

Take variant 0 with a Midi request. Under the present lines the comparison is true, so sampleFile receives true as its second argument and false as its last, and the creator cannot prevent that. With an override of Boolean.FALSE the new lines pass false and false. With no override they still pass true and false. Now take variant 1 with a request of some other format. Today it passes false as the second argument and true as the last; with Boolean.TRUE it passes true and true, and with no override the result is what it is now.

Some details around the decision should not move. Each variant still rethrows a failed resume result before anything is sampled. Variant 1 still reads the sample id and format, calls getClass on the cleaner, and only then settles the flag and asks for getId. The sample id and the last argument are not affected by the override in either variant. Unboxing is safe because it happens only after the null check, and since the field is final it cannot change between the check and the read.

Two comments become false with this and need rewording. The header says that true is passed only for Midi requests, which now holds only without an override. The example in variant 0 makes the same claim about the format, so it should say that it describes the case with no override and also show an override winning over Midi.

A test should pin down the second argument for both variants across the three override states, with a Midi and a non-Midi format each. It should go through invoke, not through invokeSuspend on the original object, because only that path shows whether create carries the choice over. Invoking the same instance twice with different files would confirm that the override holds beyond the first call. Intercepting a static sampleFile may be awkward; if so, checking the field on the object returned by create still covers the most fragile step.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a File into a sample through SampleSyncCleaner.sampleFile, in one of
  * two variants chosen by caseIndex. invoke builds a fresh copy through create, which stores the
- * file argument, and then runs invokeSuspend on that copy, so each call gets its own state. Both
- * variants pass true as the second argument only for Midi requests, and both pass the request's
- * sample id. Variant 0 passes false as the last argument; variant 1 passes true.
+ * file argument, and then runs invokeSuspend on that copy, so each call gets its own state. The
+ * second argument says whether to analyze transients: the creator's override decides when there is
+ * one, and otherwise it is true only for Midi requests. Both variants pass the request's sample id.
+ * Variant 0 passes false as the last argument; variant 1 passes true.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
     public final int caseIndex;
     public final SampleSyncCleaner cleaner;
     public final SampleRequest request;
+    /**
+     * Explicit choice whether to analyze transients; null leaves it to the request's format.
+     */
+    public final Boolean analyzeTransientsOverride;
 
     public FileProcessingLambda(SampleSyncCleaner cleaner, SampleRequest request, Continuation continuation, int caseIndex) {
+        // No override: the request's format decides whether transients are analyzed.
+        this(cleaner, request, continuation, caseIndex, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a non-null analyzeTransientsOverride takes precedence over
+     * the request's format in both variants.
+     */
+    public FileProcessingLambda(SampleSyncCleaner cleaner, SampleRequest request, Continuation continuation, int caseIndex, Boolean analyzeTransientsOverride) {
         // Arity 2 matches Function2: the file and the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.cleaner = cleaner;
         this.request = request;
+        this.analyzeTransientsOverride = analyzeTransientsOverride;
     }
 
     @Override
@@ -50,14 +65,14 @@
         SampleSyncCleaner cleaner = this.cleaner;
         switch (caseIndex) {
             case 0: {
-                FileProcessingLambda lambda = new FileProcessingLambda(cleaner, request, continuation, 0);
-                // The captured cleaner and request are shared with the new copy, and this
-                // instance's file is left untouched, so it can be invoked again.
+                FileProcessingLambda lambda = new FileProcessingLambda(cleaner, request, continuation, 0, this.analyzeTransientsOverride);
+                // The captured cleaner, request and override are shared with the new copy, and
+                // this instance's file is left untouched, so it can be invoked again.
                 lambda.file = obj;
                 return lambda;
             }
             default: {
-                FileProcessingLambda lambda = new FileProcessingLambda(cleaner, request, continuation, 1);
+                FileProcessingLambda lambda = new FileProcessingLambda(cleaner, request, continuation, 1, this.analyzeTransientsOverride);
                 lambda.file = obj;
                 return lambda;
             }
@@ -66,10 +81,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isStandaloneTrack;
         int caseIndex = this.caseIndex;
-        boolean defaultAnalyzeTransients = false;
-        MediaType midiType = MediaType.Midi;
 
         SampleRequest request = this.request;
         switch (caseIndex) {
@@ -77,13 +89,10 @@
                 File file = (File) this.file;
                 // Rethrows a failure passed in as the resume result before any work starts.
                 ResultUtils.throwOnFailure(result);
-                // Example: a Midi format gives true as the second argument; any other format gives
-                // false.
-                isStandaloneTrack = request.format == midiType;
-                if (isStandaloneTrack) {
-                    defaultAnalyzeTransients = true;
-                }
-                return SampleSyncCleaner.sampleFile(file, defaultAnalyzeTransients, request.sampleId.id, false);
+                // Example: with no override, a Midi format gives true as the second argument and
+                // any other format gives false; an override of false gives false even for Midi.
+                boolean analyzeTransients = shouldAnalyzeTransients(request.format);
+                return SampleSyncCleaner.sampleFile(file, analyzeTransients, request.sampleId.id, false);
             }
             default: {
                 File file = (File) this.file;
@@ -91,15 +100,22 @@
                 SampleId2 sampleId = request.sampleId;
                 MediaType format = request.format;
                 this.cleaner.getClass();
-                isStandaloneTrack = format == midiType;
-                if (isStandaloneTrack) {
-                    defaultAnalyzeTransients = true;
-                }
+                boolean analyzeTransients = shouldAnalyzeTransients(format);
                 String id = sampleId.getId();
                 // Unlike variant 0, this one reads the id through getId and passes true as the
                 // final flag.
-                return SampleSyncCleaner.sampleFile(file, defaultAnalyzeTransients, id, true);
+                return SampleSyncCleaner.sampleFile(file, analyzeTransients, id, true);
             }
         }
     }
+
+    /**
+     * The override wins when there is one; without it, only the Midi format gives true.
+     */
+    private boolean shouldAnalyzeTransients(MediaType format) {
+        if (this.analyzeTransientsOverride != null) {
+            return this.analyzeTransientsOverride;
+        }
+        return format == MediaType.Midi;
+    }
 }
